The group screen remembers whether its group tutorial and the contact tutorial have been completed. The rule for how that is stored is spelled out again at every spot that checks or records it, in several layouts and with the contact screen's key mixed among the group screen's own. "Enabled" in the store means the tutorial is finished, so each reader has to work out the inverted meaning afresh. State that rule in one place so the tutorial flow reads plainly and cannot drift apart. Stored keys, when each tutorial is completed, and everything the user sees must stay the same.

The screen deals with two tutorials, its own and the one belonging to `AddContactActivity`, and keeps the finished state of both in `PreferenceStore`. The key is the simple class name of the screen, and the value is a boolean in which true means the tutorial is over. `onCreate` reads both keys and negates them to fill `showGroupHint` and `showContactHint`. Five further spots write true: scheduling the add-members hint, the first back press in the contact tutorial, two branches after a successful save, and `onMemberSaved`.

None of those seven calls is wrong today. The weakness is that each one restates the whole convention: which context to pass, that the key is `simpleName`, and that true means done. The call in the hint code reads as if it enables something for `AddGroupActivity`, when it actually retires a tutorial, and only the comment above it says so. A new write that passes false, or uses the full class name, would compile and simply bring a tutorial back on the next visit.

I want two small private functions, one that asks whether a screen's tutorial is pending and one that marks it done. Both take the screen's class, so the key is derived in one place and the negation exists only in the question. The call sites then say what they mean, and whether a line concerns the group or the contact tutorial is the only detail left in it. The explanation of "pending" that sits in `onCreate` belongs with the function that now carries the rule.

The tempting next step is to have the marking function clear the matching flag as well, and I am deliberately not doing that. The existing spots do not agree on it. The back press clears `showContactHint` after marking, and the save branch clears `showGroupHint`, but the contact branch of the same save leaves its flag alone, and `onMemberSaved` marks the group tutorial without touching `showGroupHint`. Other parts of the screen probably read these flags later in the same visit, so clearing them earlier could change what the user sees next. The function therefore writes only the stored state, and its comment says so.

I also considered one function per tutorial, which would drop the argument altogether. That needs four functions for two screens and puts the key rule in more than one body again. Passing the class keeps one body for each direction, and it cannot be mistyped the way a string key could.

Take a fresh install, where neither name is enabled. The present lines compute not-false for both, so both flags are true, and the new question returns true for both as well. If the user then presses back, the present code stores true under "AddContactActivity"; the new call takes `simpleName` from that same class and stores true under the same key. On the next visit the contact flag comes out false either way, so saved preferences from an installed version keep their meaning.

The failure paths need the same care. The writes in the hint code and in `onBackPressed` sit inside try blocks, and the new calls stay inside them, so an exception from the store is still caught where it is now. The writes after a save and in `onMemberSaved` have no such guard in these lines, and I leave that as it is. Each condition stays in front of its call, so a group tutorial finished before the screen opens still causes no write when a member is added.

Nothing changes for the two auto-conversation screens that start this activity with a plain intent, since both functions are private and no extra or result is involved. A useful test would start with an empty store and check that adding a member enables only the group key, and that the first back press enables only the contact key. A second one should save with both tutorials pending and expect both keys to be set, which would catch a call given the wrong class.

@@ -361,8 +361,7 @@
                 }
             }, delay)
             // The group tutorial is marked done as soon as this hint is scheduled.
-            PreferenceStore.getInstance()
-                .setClassEnabled(applicationContext, AddGroupActivity::class.java.simpleName, true)
+            markTutorialDone(AddGroupActivity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -398,8 +397,7 @@
             // During the contact tutorial, the first back is consumed and points at Save instead of leaving.
             if (showContactHint) {
                 showSaveHint(0)
-                PreferenceStore.getInstance()
-                    .setClassEnabled(applicationContext, AddContactActivity::class.java.simpleName, true)
+                markTutorialDone(AddContactActivity::class.java)
                 showContactHint = false
                 return
             } else {
@@ -463,19 +461,11 @@
                     // Finishing a save completes whichever tutorial was running, so neither shows
                     // again.
                     if (showGroupHint) {
-                        PreferenceStore.getInstance().setClassEnabled(
-                            applicationContext,
-                            AddGroupActivity::class.java.simpleName,
-                            true
-                        )
+                        markTutorialDone(AddGroupActivity::class.java)
                         showGroupHint = false
                     }
                     if (showContactHint) {
-                        PreferenceStore.getInstance().setClassEnabled(
-                            applicationContext,
-                            AddContactActivity::class.java.simpleName,
-                            true
-                        )
+                        markTutorialDone(AddContactActivity::class.java)
                         AnalyticsTracker.getInstance().sendCreateFirstContactAnalytics2(true)
                     }
                     finish()
@@ -483,17 +473,30 @@
             }
             R.id.colorView -> showColorPicker()
         }
+    }
+
+    /**
+     * A tutorial is stored under the simple class name of its screen and counts as pending until
+     * that name is enabled in PreferenceStore.
+     */
+    private fun isTutorialPending(screen: Class<*>): Boolean =
+        !PreferenceStore.getInstance().isClassEnabled(applicationContext, screen.simpleName)
+
+    /**
+     * Writes only the stored state; showGroupHint and showContactHint are left to the caller,
+     * because not every caller clears them.
+     */
+    private fun markTutorialDone(screen: Class<*>) {
+        PreferenceStore.getInstance()
+            .setClassEnabled(applicationContext, screen.simpleName, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_gruop)
         setAdsEnabled(false)
-        // A tutorial counts as pending until its class name is enabled in PreferenceStore.
-        showGroupHint = !PreferenceStore.getInstance()
-            .isClassEnabled(applicationContext, AddGroupActivity::class.java.simpleName)
-        showContactHint = !PreferenceStore.getInstance()
-            .isClassEnabled(applicationContext, AddContactActivity::class.java.simpleName)
+        showGroupHint = isTutorialPending(AddGroupActivity::class.java)
+        showContactHint = isTutorialPending(AddContactActivity::class.java)
         // Both lists exist before initViews so the adapter and onMemberSaved always have a list to
         // use.
         members = ArrayList()
@@ -640,8 +643,7 @@
         isSelect: Boolean
     ) {
         // Adding any member during the group tutorial marks it done.
-        if (showGroupHint) PreferenceStore.getInstance()
-            .setClassEnabled(applicationContext, AddGroupActivity::class.java.simpleName, true)
+        if (showGroupHint) markTutorialDone(AddGroupActivity::class.java)
         if (isSelect) {
             // Existing members chosen again are selected once; a duplicate is not added twice.
             if (selectedMembers != null && !selectedMembers!!.contains(groupMember)) selectedMembers?.add(groupMember)
